The truncation check in the wire format tests only covers one case: a plain reply written and read with the first protocol version. Cut-short calls, calls that carry headers, fault replies and everything written with the V2 writer are never tested. A reader that takes a short call for a complete one, or that reports a short V2 message as malformed, would pass unnoticed. The tests should require that every proper prefix of each message kind, in both versions, is reported as ended input. The header comment should describe that wider expectation.

In `malformedOrShortInputFails`, the second half builds one V1 `Serializer`, writes a single reply of `TEXT`, and then loops `cut` from 1 up to `bytes.size() - 1`. For each prefix it expects `StreamClosedException` from a fresh `Deserializer`. That pins the behaviour for one message shape only. The first test writes calls with and without headers and fault replies through both `Serializer` and `SerializerV2`, so the writers clearly produce several shapes. The reading side for a short input is checked on just one of them.

The gap matters most for calls. The first test shows that a call written without headers reads back with null headers. So a prefix of a call with headers that stops where the headers would begin is the input most likely to be misread as a complete call. No test currently forbids that. The same applies to fault replies, where a cut could be taken for a bad tag, and to every V2 message, where a truncation check has never run against `DeserializerV2`.

I want the check to run as a matrix: both versions, and for each version a reply, a fault reply, a call without headers and a call with headers. Copying the loop eight times would bury the intent. I'll add two small helpers. One writes a message with the right serializer for a version and returns the buffer. The other runs the cut loop over a buffer and reads each prefix through the existing `read` helper, so the matching version of the deserializer is chosen the same way the first test chooses it.

Because the message to write and the read call both vary, I'll declare two tiny private interfaces in the test class. `Writer` takes a `Serializer`, and `Reader` takes a `Deserializer`. Both are declared to throw `Exception`, so `out.call(...)` and `readCall`/`readReply` fit without guessing at their exact checked exceptions. `Deserializer::readReply` and `Deserializer::readCall` then serve directly as readers. JUnit's `Executable` already allows any throwable, so wrapping `reader.readFrom(...)` in `assertThrows` needs no extra handling. I considered parameterised tests instead, but the class uses plain `@Test` methods with inner loops over `v2`, and I keep that style.

Since the test method now calls helpers that throw `Exception`, its signature changes from `throws IOException` to `throws Exception`, matching the first test. That leaves the `IOException` import unused, so it goes. The two hand-built arrays at the top of the method stay exactly as they are. They are complete messages whose failure must come from their content, and checking them only against V1 is unchanged. I'm not extending `wrongVersion` to V2 because its version byte would probably mean something different there.

Here is a concrete case. With the current lines, a V1 reply of `TEXT` is cut at every length from 1 to one byte short, and nothing else is exercised. With the new lines, the same V1 reply loop still runs with the same expectation, so nothing is loosened. Then the loop runs again for the V1 fault reply with code "CODE", for `"obj." + TEXT` called with `{TEXT, 1}`, for `"obj.run"` with `[2.5, true]` and the `TEXT` header, and finally for all four written by `SerializerV2` and read by `DeserializerV2`. A cut of 1 on the V2 call with headers must now throw `StreamClosedException`. So must the cut just before the header section, instead of returning a `Call` with null headers.

The failure message now names the version as well as the cut, for example "v2 cut at 7", so a failing prefix can be located without rerunning. The loop's upper bound stays strictly below the buffer length. A full fault reply would throw `RPCFault` rather than `StreamClosedException`, and the full buffer is never fed in. The prefix starts at 1, as before, so an empty input is not part of this check.

The header comment at the top of the file says the second test expects `StreamClosedException` for each truncation of a valid reply. That becomes too narrow, so I'll reword it to cover calls, replies and fault replies from either version. The inline comment before the old loop moves onto the new helper, where it still describes exactly what the loop asserts.

@@ -3,7 +3,8 @@
  * then reads them back in the same order with the matching Deserializer or DeserializerV2. A call
  * without headers reads back with null headers, and a fault reply makes readReply throw RPCFault
  * with the written code and message. The second test expects RPCProtocolException for hand-built
- * bad input and StreamClosedException for each truncation of a valid reply.
+ * bad input and StreamClosedException for each truncation of a valid call, reply or fault reply
+ * written by either version.
  */
 package biz.brarorex.binrpc.common;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +37,42 @@
     private static Deserializer read(ByteArrayOutputStream bytes, boolean v2) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
         return v2 ? new DeserializerV2(in) : new Deserializer(in);
+    }
+
+    /**
+     * Writes one message with the given serializer.
+     */
+    private interface Writer {
+        void writeTo(Serializer out) throws Exception;
+    }
+
+    /**
+     * Reads one message from the given deserializer.
+     */
+    private interface Reader {
+        void readFrom(Deserializer in) throws Exception;
+    }
+
+    private static ByteArrayOutputStream write(boolean v2, Writer writer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Serializer out = v2 ? new SerializerV2(bytes) : new Serializer(bytes);
+        writer.writeTo(out);
+        out.flush();
+        return bytes;
+    }
+
+    /**
+     * Every prefix from 1 byte up to one byte short of the message must be reported as ended
+     * input, never read as a value or taken for malformed data.
+     */
+    private static void assertEveryCutEnds(ByteArrayOutputStream bytes, boolean v2, Reader reader) {
+        byte[] whole = bytes.toByteArray();
+        for (int cut = 1; cut < whole.length; cut++) {
+            ByteArrayOutputStream shortInput = new ByteArrayOutputStream();
+            shortInput.write(whole, 0, cut);
+            assertThrows(StreamClosedException.class,
+                    () -> reader.readFrom(read(shortInput, v2)), (v2 ? "v2" : "v1") + " cut at " + cut);
+        }
     }
 
     @Test
@@ -69,7 +105,7 @@
     }
 
     @Test
-    void malformedOrShortInputFails() throws IOException {
+    void malformedOrShortInputFails() throws Exception {
         // Both arrays are complete, so the failure must come from their content and not from the
         // input ending.
         byte[] wrongVersion = {'r', 2, 0, 'T', 'z'};
@@ -79,16 +115,17 @@
         assertThrows(RPCProtocolException.class,
                 () -> new Deserializer(new ByteArrayInputStream(unknownTag)).readReply());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Serializer out = new Serializer(bytes);
-        out.writeReply(TEXT);
-        out.flush();
-        // Every prefix from 1 byte up to one byte short of the reply must be reported as ended
-        // input, never read as a value or taken for malformed data.
-        for (int cut = 1; cut < bytes.size(); cut++) {
-            byte[] shortInput = Arrays.copyOf(bytes.toByteArray(), cut);
-            assertThrows(StreamClosedException.class,
-                    () -> new Deserializer(new ByteArrayInputStream(shortInput)).readReply(), "cut at " + cut);
+        // A call with headers cut where its headers begin must not read back as a call without them.
+        for (boolean v2 : new boolean[] {false, true}) {
+            assertEveryCutEnds(write(v2, out -> out.writeReply(TEXT)), v2, Deserializer::readReply);
+            assertEveryCutEnds(write(v2, out -> out.writeFaultReply("CODE", TEXT)), v2, Deserializer::readReply);
+            assertEveryCutEnds(write(v2, out -> out.call("obj." + TEXT, new Object[] {TEXT, 1})), v2,
+                    Deserializer::readCall);
+            Hashtable headers = new Hashtable();
+            headers.put(TEXT, TEXT);
+            assertEveryCutEnds(
+                    write(v2, out -> out.call("obj.run", new Vector(Arrays.asList(2.5, true)), headers)),
+                    v2, Deserializer::readCall);
         }
     }
 }
